When the settings content is asked to draw a screen whose ordinal is not 0, 1 or 2, it throws. If a composition trace is active, that trace section has already been opened at the top of the body, and the throw leaves it open. Every other way out of the body closes the section before returning. An unmatched screen should therefore close the trace it opened before the error propagates, so recorded traces stay balanced when this failure occurs. The error itself must stay the same. The comments that promise the trace is always closed should match the real behaviour.

The id 0 branch of invoke follows one fixed pattern for tracing. When ComposerKt.isTraceInProgress() is true, it calls traceEventStart with the key 1305468228 and the source description, and the matching traceEventEnd sits just before return Unit.INSTANCE. A comment above the start call says tracing begins only while a trace is active and that the section is closed before returning. For the three screens the body handles, that is true: each one opens its replace group, draws its screen, closes the group, and falls through to the remembered effect and then to the closing trace check.

The fourth path is different. The ordinal comparison is a chain of three nested ifs, and when the ordinal is none of 0, 1 or 2, the innermost one runs throw ComposeErrors.noBranchMatched(composer, 424519459). That statement leaves invoke right away. The traceEventEnd near the bottom of the branch is never reached, so a trace section opened with key 1305468228 stays open. That is the defect. It lives entirely in this file's own control flow, because the throw and the unmatched start are both in this method.

It matters because trace sections nest. A section that is started and never ended does not just disappear. Whatever reads the recorded trace will pair the next end it sees with this dangling start, or will show the settings content running until the trace stops. The composition is already failing at that moment, and a trace is exactly what someone would open to look at that failure. So the failing path is where a clean trace is most useful.

The fix I want is the smallest one that closes the section on that path: just before the throw, repeat the same guarded end used at the bottom of the branch, if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }. The guard has to stay. If no trace is active, traceEventStart was never called, and an unconditional end could close a section that belongs to someone else. Reusing the same check as the existing end site keeps the two exits symmetric.

Order matters here. I want to end the trace before calling noBranchMatched, not after it returns the exception. The only thing I know about that call is that it takes the composer and the group key 424519459, and that its result is thrown. It probably records a group or does similar bookkeeping on the composer. But I don't know its exact return type. If I kept the result in a local variable, I would have to name that type, and a wrong guess would either fail to compile or turn the throw into a checked exception that invoke does not declare. If I close the trace first and leave the throw statement exactly as it is, the error is built and thrown the same way as now. The only difference is that the trace end happens a moment earlier in the failing path.

One alternative the code suggests is a try/finally around the whole body, with traceEventEnd in the finally block. That would also cover exceptions thrown by the child composables, such as SettingsUI, AddressBookUI, AddEditAddressFormUI, or LaunchedEffect. But it would re-indent more than a hundred lines of dense composer code for a risk that belongs to those callees. It would also differ from the rest of this class, which everywhere ends traces with a plain guarded call. The throw is the one exit this method creates itself, so that is the exit it is responsible for closing.

Another alternative is to stop throwing and draw nothing for an unknown screen, as the pager branch does with its empty group for pages that match no WishlistTab index. I reject that. It would change what callers see: an impossible screen value would quietly show a blank area and still run the remembered effect, instead of failing loudly. The task is about keeping the trace balanced, not about changing the error.

Two comments become wrong or incomplete, and I will fix both. The one above traceEventStart should say the section is closed before returning or throwing. The one above the ordinal chain, which says any other ordinal throws before a group is opened, should also say that the trace is closed first. Everything else in that comment stays true: no replace group is opened on the unmatched path, because the throw still comes before any startReplaceGroup.

An example: suppose a trace is active and screen.ordinal() returns 3. Today the body calls traceEventStart(1305468228, changed, -1, …), evaluates ordinal != 0, ordinal != 1 and ordinal != 2 as true, and throws, with one section still open. With the change, the same start happens, isTraceInProgress() is checked again, traceEventEnd() is called, and then the same noBranchMatched exception is thrown. Starts and ends are balanced, and the caller receives an identical error.

A second example: a trace is active and the ordinal is 1. Nothing differs from today. The new lines are in the innermost else-less branch, which only runs when all three comparisons are true. Ordinal 1 fails ordinal != 1 and enters the address book group keyed 424528834. It reads getAddressBookList() and the two remembered callbacks, and later reaches the original traceEventEnd exactly once. The same is true for ordinals 0 and 2. If no trace is active, neither the start nor either end runs on any path, so behaviour is also unchanged.

The default branch, for wishlist pager pages, needs nothing. It has no throw of its own: a page that matches neither WishlistTab.ALL nor WishlistTab.BOARDS opens and closes the empty group -1949878124 and goes on to its own guarded traceEventEnd. Its start and end are already paired on every path it controls.

Callers are not affected. The ScreenContent constructor, its fields and the id values stay as they are, so the existing construction with id 0 behaves the same for every screen it can actually draw. The change is visible only when a trace is being recorded while an unmatched screen arrives, and then the only difference is that the section is closed.

A test should use a fake composer in a context where isTraceInProgress() reports true. It should invoke id 0 with a screen whose ordinal is outside 0 to 2 and check that the exception from noBranchMatched still propagates. It should also check that traceEventStart and traceEventEnd are each called exactly once. A second case should pass ordinal 0 and confirm there is still exactly one end call, so that the new guard never adds an extra end on the normal paths.

@@ -84,7 +84,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LayoutSlidingTransition");
                     Intrinsics.checkNotNullParameter(screen, "screen");
                     // No shouldExecute check precedes this body, so it runs on every invocation;
-                    // tracing starts only when a trace is active and is closed before returning.
+                    // tracing starts only when a trace is active and is closed before returning or
+                    // throwing.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1305468228, changed, -1,
                                 "com.norralix.android.settings.SettingsActivity.SettingsComposable.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:146)");
@@ -93,10 +94,16 @@
                     boolean z = false;
                     Composer.Companion companion = Composer.Companion;
                     // Ordinal 0 draws SettingsUI, 1 draws AddressBookUI and 2 draws the add/edit
-                    // form; any other ordinal throws before a group is opened.
+                    // form; any other ordinal closes the trace section opened above and then throws
+                    // before a group is opened.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                // The throw skips the traceEventEnd at the end of this body, so the
+                                // section is closed here to keep starts and ends paired.
+                                if (ComposerKt.isTraceInProgress()) {
+                                    ComposerKt.traceEventEnd();
+                                }
                                 throw ComposeErrors.noBranchMatched(composer, 424519459);
                             }
                             // Each branch opens a group with its own key, so remembered values in
